When a process is started with business data and its definition binds a business object, the start listener always saves that data and links it to the new instance. Deployments that already save the form data before calling start end up saving it a second time, and they have no way to stop this short of removing the listener. We want a configuration option to switch off saving at start. By default it stays on, so existing deployments behave exactly as they do now. When it is off, a start neither saves business data nor creates instance-to-data links.

Right now `onApplicationEvent` does one thing whenever its conditions hold. The event must be in the `AopType.PREV` phase, `cmd.getBusData()` must be non-empty, and the definition's `ProcBoDefine` must exist and have a key. When all of that is true, the listener builds an `IDataObject` from the BO key, version and the JSON. It copies the command's user, tenant, page version and form options onto it, passes it through `dataObjectHandler.handSaveData`, and calls `boInstanceService.save` with "table" or "instance" depending on `boDefine.isSaveTable()`. Finally it calls `doNextEventListener.saveBusLinks` with the result. No outside setting can suppress any of this.

That is a real gap for callers whose flow looks like "save the form, then start the process with the same data". The listener has no way of knowing that the data was already persisted. It saves a second copy and links the instance to that copy rather than to the one the caller saved. Removing the bean is not a good workaround, because the listener is wired as a `@Service`. The order it declares through `getOrder` may also matter to other listeners.

A configuration flag is the least intrusive fix. I considered deciding per call by checking something on the command. But `BaseActionCmd` offers nothing in this file that could carry such a hint, and adding one belongs somewhere else. A flag on the definition's `ProcBoDefine` would change stored definitions, and I do not want to touch that format. A Spring property fits the setting: it describes how a deployment integrates, not anything about a single process.

The property is `ibps.bpm.start.save-bus-data`, injected with `@Value` and defaulting to `true`. An installation without the property therefore behaves exactly as today. The field also gets an initializer of `true`, so an instance built outside a Spring context gets the same default. A public getter and setter let tests, or code that configures the bean by hand, read and change the flag without a property source. The only new import is Spring's `Value` annotation, which comes from the framework the file already depends on.

The check goes at the very top of `onApplicationEvent`, before the event source is even cast. When the flag is off, the listener returns before anything else happens. `bpmDefineReader.getBpmProcDefine` is not called, nothing is saved, and `saveBusLinks` is not called either. That matters: if the data were not saved, linking the instance to a result would make no sense, so both steps are skipped together. The existing early returns for a non-PREV phase, empty bus data and a missing BO key stay exactly as they are, so with the flag on every path is unchanged.

Here is an example. A PREV start event has bus data such as `{"name":"a"}`, and its definition binds a BO with a key whose `isSaveTable()` is false. With no property set, the flag is true and the listener runs through as before: it saves in "instance" mode and then saves the links. With `ibps.bpm.start.save-bus-data=false`, the same event returns immediately and neither `boInstanceService.save` nor `saveBusLinks` is invoked. An event in any other phase returns early in both cases, so it behaves the same either way.

One consequence is worth stating in the documentation. With the flag off, the start-time links to the main and child records never exist, and later task submissions probably rely on them when they merge data. So turning the flag off only makes sense when the caller takes care of persistence and linking itself. I say this in the field's comment, update the class comment and the file header to name the new condition, and add a short comment at the new early return.

A test should pin down two cases. First, with the default or an explicit `true`, a PREV event with bus data and a keyed BO still reaches `save` with the mode derived from `isSaveTable()`, then reaches `saveBusLinks` with the `BoResultVo` that `save` returned and the starting user. Second, after `setSaveBusDataOnStart(false)` the same event touches none of `bpmDefineReader`, `boInstanceService`, `dataObjectHandler` or `doNextEventListener`. A third small case can confirm that the getter reports `true` on a freshly constructed listener.

@@ -1,6 +1,7 @@
 /*
  * Listens for process-start events and, in the PREV phase, saves the start command's business
- * data. It does so only when the data is non-empty and the definition binds a BO with a key. It
+ * data. It does so only when saving at start is switched on (the default, see the property
+ * ibps.bpm.start.save-bus-data), the data is non-empty and the definition binds a BO with a key. It
  * builds a data object from the BO key, version and JSON, and gives it the command's user, tenant,
  * page version and form options. It lets DataObjectHandler adjust it for the instance, saves it,
  * and hands the result to DoNextEventListener to record the instance-to-data links.
@@ -24,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,7 @@
 /**
  * 流程启动事件监听器：启动命令带有业务数据、流程绑定了业务对象时，在创建引擎实例之前（PREV）按业务对象的保存方式
  * 保存数据，并如 DoNextEventListener 建立实例与数据（主记录、子表记录）的关系；以后任务提交的数据（DoNextEventListener）合并到其中。
+ * 配置项 ibps.bpm.start.save-bus-data=false 可关闭启动时的保存（默认开启），此时既不保存数据也不建立实例与数据的关系。
  */
 @Service
 public class BpmStartEventListener implements ApplicationListener<BpmStartEvent>, Ordered {
@@ -43,6 +46,21 @@
 	@Resource
 	private DoNextEventListener doNextEventListener;
 
+	/**
+	 * 是否在流程启动时保存业务数据，取自配置项 ibps.bpm.start.save-bus-data，默认 true。
+	 * 关闭后本监听器不保存启动命令中的业务数据，也不建立实例与数据的关系，须由调用方自行保存并关联。
+	 */
+	@Value("${ibps.bpm.start.save-bus-data:true}")
+	private boolean saveBusDataOnStart = true;
+
+	public boolean isSaveBusDataOnStart() {
+		return saveBusDataOnStart;
+	}
+
+	public void setSaveBusDataOnStart(boolean saveBusDataOnStart) {
+		this.saveBusDataOnStart = saveBusDataOnStart;
+	}
+
 	@Override
 	public int getOrder() {
 		// Spring runs listeners with lower order values first, so this one runs before any
@@ -52,6 +70,11 @@
 
 	@Override
 	public void onApplicationEvent(BpmStartEvent event) {
+		// Saving at start can be switched off by configuration; then neither the data nor the
+		// instance-to-data links are saved here.
+		if (!saveBusDataOnStart) {
+			return;
+		}
 		BpmStartModel model = (BpmStartModel) event.getSource();
 		BaseActionCmd cmd = (BaseActionCmd) model.getCmd();
 		// Events of any other AOP phase, and starts without business data, are ignored.
